Every row in the feedback attachment list always reacts to taps: clicking it runs its action, and its remove control calls the shared removal callback. A screen that only wants to show the attachments, for example while feedback is being sent, has no way to ask for that.

Please let whoever builds the list item choose a read-only presentation. In it, rows are drawn as they are now, but clicks and removal do nothing. Switching between the two must take effect on rows already on screen. Code that builds the item as it does today must keep compiling and get fully interactive rows.

The item takes three things today: the attachments, `selectionState` and `onRemove`. When a row is composed, it casts the remembered value to `Function0` and hands it to `AttachmentRow` together with `this.onRemove`. Nothing in between can hold either callback back, so each composed row is live. A caller that wants a passive list would have to pass an `onRemove` that does nothing, and even then the click action would stay active, because the item builds the `ListItemAction` itself from the state and the attachment.

That second half is why the choice belongs in this class. Removal could be neutralised from outside, but the click action cannot be reached from there. A single boolean, `readOnly`, covers both callbacks at once, which also avoids a half-locked row where one control works and the other does not. I prefer it to two separate flags, since the need is to show attachments without letting the row act on them, and nothing here calls for a finer split.

The existing construction has to survive. I know of one place in the program that builds the item with three arguments, passing the same store as both the attachments and the selection state. I keep that constructor with its exact signature and let it delegate with `false`, and add a four-argument one beside it. Because the argument counts differ, no present call can become ambiguous, and a three-argument item hands over the same action and the same `onRemove` as before.

For the passive row I need something to pass to `AttachmentRow`. Passing null is tempting, as the row might then hide its remove control, but whether it accepts null still has to be checked, and a crash on tap would be worse than a control that does nothing. So I use two callbacks that simply return `Unit.INSTANCE`. They are static constants, so the row receives the same instances on every recomposition, and they add no reason of their own for it to be redrawn. The cost is that a remove control, if the row draws one, still looks tappable; dimming it would be a matter for `AttachmentRow`.

The remembered action needs some care. I could skip creating it in read-only mode, but then the composer would meet a different sequence of remembered slots in the same group depending on the flag, and a row that switches mode while on screen could read a slot that was never written. I leave the lookup and `updateRememberedValue` as they are in both modes and choose only afterwards which callbacks are passed on. An unused `ListItemAction` per row is a small price, and when the list becomes interactive again the cached action is ready.

The other concern is skipping. The comment above the skip test speaks only of the item scope and the index, which makes it look as if a new flag value could be missed. The test is stricter than that: it masks with 0x93 and compares with 146, which is 128 + 16 + 2, so bit 128 must be set as well. By the Compose convention that bit says the content lambda itself is unchanged. A replacement item with another `readOnly` value should therefore arrive without it.

With numbers: flags of 146 give 146 after the mask, and the row is skipped if the composer allows it. Flags of 274, where 256 marks the content as different, give 18 after the mask, so the row is composed again and picks up the new callbacks. The condition already does what is needed, so I leave it alone and extend the comment to say why the new option can rely on it.

Take a row for one attachment, with an `onRemove` that drops it from a list. At present, invoking what the row receives runs the `ListItemAction` on a click and drops the attachment on removal. With `readOnly` false both outcomes are identical. With `readOnly` true, both calls return `Unit.INSTANCE`, the list keeps its attachment and `onRemove` is never called. The attachment and `isLast` are passed on unchanged in either mode, so the row is drawn from the same data.

A test should pin down three things: the three-argument form still reaches the real callbacks; a read-only item triggers neither on click or removal; and replacing an interactive item with a read-only one, then going back, changes the behaviour of a row that stays on screen. The last one matters most, because it exercises both the skip test and the stable slot order.

@@ -3,6 +3,9 @@
  * looks up the attachment at that index and works out whether the row is the last one. It then
  * passes a cached click action and the shared onRemove callback to AttachmentRow. The action is
  * kept in the composer and rebuilt only when selectionState or the attachment changes.
+ *
+ * With readOnly set, the row is given the same attachment and position, but its click action and
+ * its remove callback do nothing, so the list can be shown without letting the user act on it.
  */
 package app.feedback;
 
@@ -23,15 +26,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AttachmentItem extends Lambda implements Function4 {
+    // Handed to read-only rows in place of the real callbacks. They are constants so that
+    // AttachmentRow receives the same instances on every recomposition.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_REMOVE = removed -> Unit.INSTANCE;
+
     public final List attachments;
     public final SnapshotStateList selectionState;
     public final Function1 onRemove;
+    // When true, rows ignore clicks and removal.
+    public final boolean readOnly;
 
+    // Creates an item with interactive rows.
     public AttachmentItem(List attachments, SnapshotStateList selectionState, Function1 onRemove) {
+        this(attachments, selectionState, onRemove, false);
+    }
+
+    // Creates an item whose rows are interactive, or only displayed when readOnly is true. In the
+    // read-only case onRemove is kept but never called by the rows.
+    public AttachmentItem(
+            List attachments,
+            SnapshotStateList selectionState,
+            Function1 onRemove,
+            boolean readOnly) {
         super(4);
         this.attachments = attachments;
         this.selectionState = selectionState;
         this.onRemove = onRemove;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -50,6 +72,9 @@
         }
         // The row is skipped only when both itemScope and index are known to be unchanged and the
         // composer permits skipping; in every other case it is recomposed.
+        // The comparison with 146 also requires bit 128 in the caller's flags, which marks this
+        // item itself as unchanged. Replacing the item with one that has another readOnly value
+        // therefore recomposes the rows already on screen.
         if (((($changed & 0x30) == 0 ? $dirty2 | ($composer.changed(index) ? 32 : 16) : $dirty2) & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -66,9 +91,12 @@
                 it = new ListItemAction(state, 2, attachment);
                 $composer.updateRememberedValue(it);
             }
-            Function0 action = (Function0) it;
+            // The action is remembered in both modes, so the composer always meets the same slots
+            // in this group. readOnly only decides which callbacks the row receives.
+            Function0 action = this.readOnly ? IGNORE_CLICK : (Function0) it;
+            Function1 removal = this.readOnly ? IGNORE_REMOVE : this.onRemove;
             $composer.endReplaceGroup();
-            FeedbackComposables.AttachmentRow(attachment, isLast, action, this.onRemove, $composer, 0);
+            FeedbackComposables.AttachmentRow(attachment, isLast, action, removal, $composer, 0);
             $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
